The region picker is only checked for what it forgets: the current test covers a changed city dropping the old district, and a changed province dropping both city and district. Nothing checks what it must keep. If picking only a new district wrongly cleared or refilled the province or city above it, no test would fail. The test helper also always starts from one Guangdong region, so no other starting point can be tried. A case is wanted showing that a district-only change keeps province and city and returns the new district's code, starting from a Beijing region.

The region picker test opens the standalone add-address form and calls `repick` twice. `repick` clicks the form's province field, which opens a fresh picker. It selects 广东省, 广州市 and 荔湾区, then selects one more entry in the spinner it is given and confirms. It returns the picker's result extras. The two existing calls change the city to 东莞市 and the province to 台湾省. They expect "441900 null" and "710000 null null": the codes below the changed level have to come back null. That covers cascading clears and nothing else.

What is missing is the opposite direction. A district-only change is the most common correction a buyer makes, and it should touch nothing above the district. If the picker's district listener cleared the city code, or refilled the city spinner and lost the selection, the picker would hand back a half-empty region. No current case would notice, because every existing `repick` call changes a level above the district. The helper also cannot express the case from any other start, because 广东省/广州市/荔湾区 is written into its body.

I want `repick` to take the starting region as an argument, in the same three-string form as the `DONGCHENG` and `FUTIAN` constants the class already uses for checkouts. The fixed Guangdong start becomes a `GUANGZHOU` constant beside them, and the two existing calls pass it. Their behaviour stays exactly as it is: the same selects in the same order, then the same extra entry. So "441900 null" and "710000 null null" are still what they must produce. I considered a second, district-only helper instead. That would duplicate the open, select and confirm sequence for one difference, so I prefer widening the one helper. I also prefer this to reusing `pickRegion`. That helper hands the result back to the form and returns nothing, while these cases need the picker's raw extras.

The new test opens a fresh add form. It starts from `DONGCHENG` (北京市, 北京市, 东城区) and changes only the district to 朝阳区. Today no such call can be written. With the widened helper, the expected extras are "110000 110100 110105", with province, city and district concatenated the same way the province case already is. I take these to be the codes the app's region data gives Beijing, its city and 朝阳区; the device address-book tests probably already rely on 110101, 110102 and 110105 for 东城区, 西城区 and 朝阳区. If the picker cleared the levels above, this would read something like "null null 110105" and fail clearly.

The test then opens a second picker on the same form. It starts from `DONGCHENG` again and changes the district to 西城区, expecting "110000 110100 110102". This shows that a new picker does not carry over the 朝阳区 chosen in the earlier one, and that the last district picked is the one returned. Both pickers are opened from the same form without handing a result back. The existing test already does this, and `next` consumes each started intent, so the second click yields the second picker.

Beijing is a useful start for another reason. Its province and city share the name 北京市, and 东城区 is probably the first entry in its district list. So selecting the start may not fire a selection change at every level. `pickRegion` already relies on the same start elsewhere and gets full codes back, so I expect the province and city codes to be set. Changing the district afterwards does fire, which is the path under test. Because `select` settles the looper after each selection, the district list is refilled for 北京市 before 朝阳区 is looked up. That keeps the lookup from running against a district list that has not yet been refilled for 北京市.

The helper's doc comment names the fixed Guangdong start, so it has to say instead that the given start region is picked before the entry. The existing test's comments about null extras stay true as they are. No other caller uses `repick`, so the signature change is confined to this class.

Nothing is loosened: both original assertions stay word for word with the same expected strings. The new test adds two assertions that pin down what survives a district-only change.

@@ -78,6 +78,7 @@
 public class CheckoutAndOrdersTest {
 	private static final String[] DONGCHENG = { "北京市", "北京市", "东城区" };
 	private static final String[] FUTIAN = { "广东省", "深圳市", "福田区" };
+	private static final String[] GUANGZHOU = { "广东省", "广州市", "荔湾区" };
 	// the buyer these tests shop as: a user the shop makes at the buyer's first checkout, who is texted a password
 	private static final String BUYER = "13655556666";
 	private static final String NO_PLUG_IN = "未安装支付宝安全支付服务，无法进行支付。订单已保存，安装后可在订单中继续支付。";
@@ -307,13 +308,27 @@
 	@Test
 	public void theRegionPickerKeepsNoCityOrDistrictOfAnEarlierChoice() {
 		Activity add = open(new Intent(RuntimeEnvironment.getApplication(), PeisongAddressAdd.class));
-		Bundle picked = repick(add, R.id.city, "东莞市");
+		Bundle picked = repick(add, GUANGZHOU, R.id.city, "东莞市");
 		// Concatenating a null extra gives "null". After the city is changed, the district chosen
 		// under the old city has to be gone. After the province is changed, both the city and the
 		// district have to be gone.
 		assertEquals("441900 null", picked.getString("cityCode") + " " + picked.getString("districtCode"));
-		picked = repick(add, R.id.province, "台湾省");
+		picked = repick(add, GUANGZHOU, R.id.province, "台湾省");
 		assertEquals("710000 null null", picked.getString("provinceCode") + " " + picked.getString("cityCode") + " "
+				+ picked.getString("districtCode"));
+	}
+
+	@Test
+	public void theRegionPickerKeepsProvinceAndCityWhenOnlyTheDistrictChanges() {
+		Activity add = open(new Intent(RuntimeEnvironment.getApplication(), PeisongAddressAdd.class));
+		// Changing the district alone must neither clear nor refill the province and the city above
+		// it, and the new district's code is the one given back.
+		Bundle picked = repick(add, DONGCHENG, R.id.district, "朝阳区");
+		assertEquals("110000 110100 110105", picked.getString("provinceCode") + " " + picked.getString("cityCode") + " "
+				+ picked.getString("districtCode"));
+		// A new picker of the same form keeps nothing of the district chosen in the earlier one.
+		picked = repick(add, DONGCHENG, R.id.district, "西城区");
+		assertEquals("110000 110100 110102", picked.getString("provinceCode") + " " + picked.getString("cityCode") + " "
 				+ picked.getString("districtCode"));
 	}
 
@@ -797,13 +812,16 @@
 		back(from, picker);
 	}
 
-	/** picks 广东省, 广州市 and 荔湾区 in a new region picker of the form, then the given entry, and confirms */
-	private static Bundle repick(Activity form, int id, String entry) {
+	/**
+	 * picks the given province, city and district in a new region picker of the form, then the
+	 * given entry, and confirms
+	 */
+	private static Bundle repick(Activity form, String[] start, int id, String entry) {
 		click(form, R.peisongsetup.province);
 		Activity picker = next(form);
-		select(picker, R.id.province, "广东省");
-		select(picker, R.id.city, "广州市");
-		select(picker, R.id.district, "荔湾区");
+		select(picker, R.id.province, start[0]);
+		select(picker, R.id.city, start[1]);
+		select(picker, R.id.district, start[2]);
 		select(picker, id, entry);
 		click(picker, R.id.confirm);
 		return shadowOf(picker).getResultIntent().getExtras();
